On the body-measurement card, tapping a measurement kind can select a different kind from the one whose label was tapped. If the list of kinds is replaced after the labels are drawn but before the tap is handled, the chosen position is applied to the new list. The user then gets the wrong measurement, or the app crashes when the new list is shorter. The tapped entry should always be the one that is selected. The quick filter dropdown should give the same guarantee. Labels, order, appearance and normal selection should stay as they are.

The kind dropdown on this card works with positions. During composition it maps kindsState.value to a list of label strings, and when the user picks one it receives an Int and evaluates kindsState.value[index]. Those are two separate reads of the same state, at two different moments. The comment above the call says so openly: the lookup reads the list when the click happens. The position only means something relative to the labels that were on screen, so looking it up in whatever list the state holds later is the mistake.

The gap between the two reads is short but real. Writing a new list to a Compose state does not redraw the labels at once; it schedules a recomposition, normally for the next frame. A tap that is dispatched after the write and before that recomposition runs the callback built with the old labels, and that callback reads the new list. A busy main thread widens the gap. I do not know how often the view model replaces the kinds, but since they arrive as a State, the card has to expect it.

Take kinds drawn as Weight, Waist, Chest, and suppose the state is then replaced by Weight, Chest before the next composition. The user taps Waist, which is position 1. Under the present lines the callback evaluates kindsState.value[1] against the new list and passes Chest to selectBodyMeasurementKind. The user asked for one measurement and silently gets another. With the lookup tied to the drawn list, position 1 is still Waist, and Waist is what the view model receives.

The second input is worse. With the same two lists, the user taps Chest at position 2. The new list has two elements, so index 2 is out of range and the lookup throws from inside a click handler, which normally takes the app down. After the change, position 2 is resolved in the three-element list that produced the labels, and the result is Chest. A replacement of equal length but different order never throws; it only picks the wrong kind, which makes it harder to notice.

The remedy is to make the labels and the lookup share one list value. The smallest version is a local variable in the card that holds kindsState.value, used in both places. That would work, but it leaves the pairing of labels and positions to each call site, and this is exactly the pairing that goes wrong today. I prefer a small private composable that takes the options themselves, derives the labels from them, and returns the chosen option. The card then never handles an index, and a later edit cannot bring the second read back without going out of its way.

I also consider guarding the lookup with getOrNull. It would stop the crash for Chest at position 2, but it turns the tap into nothing, and it does not help at all with Waist turning into Chest, because index 1 is perfectly valid in the shorter list. Matching the label text back to a kind is no better: it depends on translated strings being unique, which nothing here promises.

The quick filter dropdown has the same shape: it maps model.quickFilters to labels and later indexes model.quickFilters again. That list is probably fixed for the life of the view model, so I do not expect this one to misfire in practice. Still, the card should have one rule for both controls, and leaving the old pattern next to the new one invites someone to copy it. At this call I pass model.quickFilters.toList(), which pins the entries for that composition whatever the property does afterwards. The list is short, so the copy costs next to nothing.

For the kinds I do not copy. The state has to be given a new list for the card to recompose through it, so the reference captured during composition stays the drawn list. A list changed in place would already leave the labels stale today, and that is a different problem from this one.

The new composable is generic over the option type, because apart from the values, padding and corner shape they are given, the two dropdowns differ only in their element type and in the call they make on the view model. Both element types expose a text resource id that the card already feeds to stringResource, so a function from option to Int is enough to produce the labels. The selected value goes through that same function. It does not have to be a member of the options, which matters when the current kind has just dropped out of the list; today's code resolves that label independently of the list as well.

BodyMeasurementDropdown itself stays, with its name and its position-based callback, since other code may call it. The new composable sits on top of it and is the one place that turns a position into an element. Because the label list is a one-to-one map of the options, any position in the labels is also a position in the options, so no range check is needed there. I extend the comment on BodyMeasurementDropdown to tell callers which list a position belongs to, since that is the trap this card falls into.

There is one consequence to accept. In the Waist example the view model now receives a kind that its newest list no longer contains. I think that is right, because it is what the user chose, and the view model is better placed than the card to decide what a vanished kind means. It probably just looks up measurements for it and finds some or none, but it is worth checking that selectBodyMeasurementKind does not assume membership in the current list.

In the ordinary case nothing changes for the user. When the list has not been replaced, both reads return the same list today, so position 1 of Weight, Waist, Chest gives Waist before and after. The labels still come from the same resource ids in the same order, and the weights, paddings and corner shapes at the two calls are untouched. The comments that describe position lookups do need rewriting, including the file header, which says a position is turned back into a list element, and the remark about reading the list at click time.

A test should hold the drawn list and the state apart on purpose. With the menu open on three kinds, it would capture the selection callback from that composition, replace the state with the two-element list, and invoke the callback before recomposition. Position 1 must deliver Waist and position 2 must deliver Chest without an exception. A second case should let the recomposition happen first and check that position 1 then delivers Chest, so that the dropdown follows the new list once its labels are drawn. A plain selection in each dropdown, with no replacement, covers the everyday path.

@@ -1,10 +1,10 @@
 /*
  * Lays out the body-measurement card on the Progress screen: a title row whose arrow button calls
  * onSelectBodyMeasurement, a row with two dropdowns, and a chart. The first dropdown picks the
- * measurement kind and the second picks the quick filter. Each dropdown reports a position, which
- * is turned back into a list element and passed to the view model. The card learns about new
- * selections only through the State parameters it reads, so it depends on the view model updating
- * those states.
+ * measurement kind and the second picks the quick filter. Each dropdown hands the view model the
+ * very entry whose label was tapped, even if the list behind it has been replaced since the labels
+ * were drawn. The card learns about new selections only through the State parameters it reads, so
+ * it depends on the view model updating those states.
  */
 package com.wellalix.gyms.history
 
@@ -33,6 +33,8 @@
 /**
  * Content of the Progress screen's body-measurement card. The states are read here, so only the
  * card recomposes when they change; until the relation arrives the chart gets two empty lists.
+ * The dropdown callbacks do not read the states again: they work with the entries that were
+ * composed together with the labels.
  */
 @Composable
 fun bodyMeasurementCardContent(
@@ -81,39 +83,32 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // The labels are built from kindsState.value in list order, so a chosen position
-            // indexes back into that same list. The lookup reads the list when the click happens.
-            BodyMeasurementDropdown(
-                value = stringResource(
-                    selectedKindState.value.text
-                ),
-                values = kindsState.value.map { kind ->
-                    stringResource(kind.text)
-                },
+            // The kinds are read once per composition. The dropdown draws its labels from that
+            // list and picks the tapped kind out of the same one, so a list that arrives between
+            // drawing and tapping cannot shift the choice.
+            BodyMeasurementOptionDropdown(
+                selected = selectedKindState.value,
+                options = kindsState.value,
+                labelOf = { kind -> kind.text },
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = 1.dp),
                 shape = RoundedCornerShape(8.dp, 0.dp, 0.dp, 8.dp)
-            ) { index: Int ->
-                model.selectBodyMeasurementKind(kindsState.value[index])
+            ) { kind ->
+                model.selectBodyMeasurementKind(kind)
             }
-            // The positions here line up with model.quickFilters because the labels are mapped
-            // from it in the same order.
-            BodyMeasurementDropdown(
-                value = stringResource(
-                    filterState.value.text
-                ),
-                values = model.quickFilters.map { quickFilter ->
-                    stringResource(
-                        quickFilter.text
-                    )
-                },
+            // The quick filters follow the same rule: toList fixes the entries for this
+            // composition, and both the labels and the tapped filter come from that copy.
+            BodyMeasurementOptionDropdown(
+                selected = filterState.value,
+                options = model.quickFilters.toList(),
+                labelOf = { quickFilter -> quickFilter.text },
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 1.dp),
                 shape = RoundedCornerShape(0.dp, 8.dp, 8.dp, 0.dp)
-            ) { index: Int ->
-                model.selectQuickFilter(model.quickFilters[index])
+            ) { quickFilter ->
+                model.selectQuickFilter(quickFilter)
             }
         }
         // The goal is drawn as an extra point only when a goal date is set
@@ -130,8 +125,41 @@
 }
 
 /**
+ * A dropdown over options instead of positions. [options] supplies the labels, through the string
+ * resource id that [labelOf] returns, and it is also the list a reported position is looked up in.
+ * Both belong to one composition, so [onOptionSelect] always receives the option whose label stood
+ * at the tapped position. A replacement list only counts once it has been composed, and it then
+ * brings its own labels with it.
+ *
+ * [selected] only provides the label of the current value; it does not have to be contained in
+ * [options].
+ */
+@Composable
+private fun <T> BodyMeasurementOptionDropdown(
+    selected: T,
+    options: List<T>,
+    labelOf: (T) -> Int,
+    modifier: Modifier,
+    shape: Shape,
+    onOptionSelect: (T) -> Unit
+) {
+    BodyMeasurementDropdown(
+        value = stringResource(labelOf(selected)),
+        values = options.map { option ->
+            stringResource(labelOf(option))
+        },
+        modifier = modifier,
+        shape = shape
+    ) { index: Int ->
+        // The labels map one to one to the options, so every reported position is in range.
+        onOptionSelect(options[index])
+    }
+}
+
+/**
  * Passes everything through to DropdownList and wraps the selection callback in a new lambda. The
- * default shape rounds all four corners by 8dp.
+ * default shape rounds all four corners by 8dp. The callback gets a position in the values passed
+ * here, so a caller must look it up in the very list those labels were built from.
  */
 @Composable
 fun BodyMeasurementDropdown(
